The main-screen test packs three different behaviours into one method: the progress dialog and type loading, the bottom tabs, and a rebuild whose loading finishes while the screen is stopped. When one part fails, the method name and the failure point say little about which behaviour broke, and later parts never run.

Split these into focused tests that each set up only what they need. While doing so, also cover two things nothing checks today: tapping the tab that is already selected, and whether a second screen's loading leaves the type lists without duplicates.

The first test in this class, loadsTheTypesBehindAProgressDialogThenShowsEachTab, does a great deal. It swaps the AsyncTask executor for a list so tasks wait until the test runs them. It checks that a ProgressDialog is showing after setup, runs tasks.get(0), and checks that the dialog is gone. It then asserts both type lists, walks all four tabs, destroys the screen, and builds a second one. That second screen is paused, has its state saved and is stopped before tasks.get(1) runs. Finally it restarts the screen, expects an AlertDialog, and uses the kept ManagerDBHelper to write and sum a record.

Each of those stages is a separate behaviour of TabActivity, yet they share one method. If the colour check on the Chart tab fails, the stopped-screen scenario never runs and the report names a method about progress dialogs. The method name already tries to describe two behaviours. The header comment needs three sentences just for this method. Splitting it into three tests gives each behaviour its own name and its own failure.

The split follows the seams the method already has. The first test keeps the queued executor, the progress-dialog assertions and the type-list assertions. Its name shrinks to loadsTheTypesBehindAProgressDialog. It no longer needs the controller, so the setup call stands on its own without assigning the result. The second test owns the tab walk. The third owns the destroy, rebuild, save-state, stop, run-late, restart sequence and the helper checks. The agreement test is already separate and stays as it is.

The second and third tests both need a screen whose loading has already finished. In both cases that means queuing tasks, calling setup, running tasks.get(0) and idling. Rather than repeat those four lines, I add a small private helper, startAndLoad, that takes the task list, overrides the executor with tasks::add, builds and sets up the screen, runs the first task, idles and returns the controller. The first test cannot use it, because it must look at the progress dialog between setup and running the task, so it keeps its inline code.

Passing the list in, instead of creating it inside the helper, is deliberate. The third test needs the same list afterwards, because the rebuilt screen's loading task lands at index 1. The tab test does not care and simply passes new ArrayList<>(). I considered letting the tab test rely on resetApp's direct executor and skip the queue altogether. That would change the conditions under which the tabs are tapped compared with today, so I keep the queued-then-run path exactly as the current test exercises it.

The expected type strings and the tab classes were locals or literals inside the big method. Now the first and third tests both check the type lists, and the tab helper needs the class array. I lift them into constants: GET_TYPES as "0 工资,1 奖金,3 理财,4 其他", USE_TYPES as "0 餐饮,1 交通,2 购物,3 住房,5 其他", and TABS holding the four fragment classes in bar order. The comment about the gaps in the ids moves onto the constants, which is where a reader will look for it.

The inner colour loop becomes a helper, assertSelected(activity, bar, selected). It checks that the fragment in R.id.tab_content is TABS[selected]. It also checks that item j of the bar is Color.BLACK when j equals selected and Color.GRAY otherwise. The comment about TabBottomView painting the items moves with it. The loop in the tab test still starts from the last tab, for the reason its comment gives: tab 0 is preselected, so starting there would not change the selection. With i going 3, 2, 1, 0, the expected fragments are MineTabFragment, BookkeepTabFragment, ChartTabFragment and DetailTabFragment. After the tap at index 1, for example, item 1 must be BLACK and items 0, 2 and 3 GRAY, exactly as the current loop demands.

The first gap I close is the repeated tap. Today nothing taps a tab that is already selected. The loop is arranged specifically to avoid hitting the preselected tab. After the loop ends the selection sits at index 0, so tapping index 0 again is a natural extra step. After that tap and an idle, assertSelected(activity, bar, 0) must still hold: DetailTabFragment in the content area, item 0 BLACK and the rest GRAY. A bottom bar that cleared its selection or swapped fragments on a second tap would slip past the current test. It will not slip past this one.

I check the class rather than the same fragment instance. Whether TabActivity reuses or recreates the fragment on a repeated tap is an implementation choice I do not want to pin down here. What users see is the right screen and the right highlight, and that is what the new step asserts.

The second gap concerns the type lists. DataUtils.mGetTypeList and DataUtils.mUseTypeList are static and checked only once, after the first screen's load. The third test runs a second loading task for the rebuilt screen. Nothing today says what that second load does to lists that are already filled. If it appended instead of refilling, the income list would read "0 工资,1 奖金,3 理财,4 其他" twice over and every picker built from it would show duplicates. After the restart and the AlertDialog check, I therefore assert both lists again against GET_TYPES and USE_TYPES. Because assertTypes joins the whole list, any duplication makes the string longer and the check fails. The loader probably clears or replaces the lists before filling them, and this check pins that down.

Nothing is loosened. Every assertion in the old method survives in one of the three new tests, with the same values. The progress dialog must show and then hide. Both lists must match with the right kind on every bean. Every tab must show its fragment with the right colours. The rebuilt screen must end with an AlertDialog. The kept helper must return true from addRecord and "12.5" from getTotalUseGetAmount(true, "2026", "3", "1"). The tail of the old method, from destroying the first screen through the helper checks, becomes the body of the third test almost unchanged. Its comments about keeping the first screen's helper and about tasks.get(1) stay true there.

One difference in the third test is worth noting. Before, the first screen had been through all four tabs before it was destroyed. Now it is destroyed right after loading. The behaviour under test is the late-finishing load on a stopped, state-saved screen and a helper that outlives its screen. The tab history is not part of that. The comments about tasks.get(1) being the second screen's loading task imply the tabs queue no background work, so the task indices stay the same.

Each test still begins from AppTestHelper.resetApp in setUp. That presumably restores the direct executor and clears stored preferences, so the agreement flag and the static lists do not leak between the split tests. The header comment at the top of the class describes the tests in order, so it is rewritten. It now covers the type-loading test, the tab test with its repeated tap, the stopped-restart test with its unduplicated lists, and the agreement test last.

No new imports are needed. ActivityController, ShadowPausedAsyncTask, Robolectric and the fragment classes are already imported. Everything the helpers call is already called in this class in the same way.

@@ -1,10 +1,11 @@
 /*
  * The first test queues background work in a list, so the progress dialog can be seen before the
- * types load. It then checks both type lists and taps every tab, checking the fragment shown and
- * the item colours. It rebuilds the screen, lets its loading finish while stopped after saving
- * state, and restarts it, expecting an AlertDialog and a working database helper. The second test
- * covers the agreement dialog: it cannot be cancelled, refusing finishes the screen, and accepting
- * stores a flag so that the next start goes straight to loading.
+ * types load, and then checks both type lists. The second taps every tab, checking the fragment
+ * shown and the item colours, and taps the selected tab again to check that nothing changes. The
+ * third rebuilds the screen, lets its loading finish while stopped after saving state, and restarts
+ * it, expecting an AlertDialog, type lists without duplicates and a working database helper. The
+ * last test covers the agreement dialog: it cannot be cancelled, refusing finishes the screen, and
+ * accepting stores a flag so that the next start goes straight to loading.
  */
 package com.garrilix.gecco;
 
@@ -46,17 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabActivityTest {
 
+    // The ids have gaps: the income list has no 2 and the expense list has no 4.
+    private static final String GET_TYPES = "0 工资,1 奖金,3 理财,4 其他";
+    private static final String USE_TYPES = "0 餐饮,1 交通,2 购物,3 住房,5 其他";
+    // The fragment each item of the bottom bar shows, in bar order.
+    private static final Class<?>[] TABS = {DetailTabFragment.class, ChartTabFragment.class, BookkeepTabFragment.class, MineTabFragment.class};
+
     @Before
     public void setUp() {
         AppTestHelper.resetApp();
     }
 
     @Test
-    public void loadsTheTypesBehindAProgressDialogThenShowsEachTab() {
+    public void loadsTheTypesBehindAProgressDialog() {
         List<Runnable> tasks = new ArrayList<>();
         // Replaces resetApp's direct executor, so each task runs only when the test calls it.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
+        Robolectric.buildActivity(TabActivity.class).setup();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         // Runs the first screen's loading task; its result is delivered on the next idle, which
@@ -65,25 +72,31 @@
         AppTestHelper.idle();
         assertFalse(progress.isShowing());
 
-        // The ids have gaps: the income list has no 2 and the expense list has no 4.
-        assertTypes(DataUtils.mGetTypeList, "get", "0 工资,1 奖金,3 理财,4 其他");
-        assertTypes(DataUtils.mUseTypeList, "use", "0 餐饮,1 交通,2 购物,3 住房,5 其他");
+        assertTypes(DataUtils.mGetTypeList, "get", GET_TYPES);
+        assertTypes(DataUtils.mUseTypeList, "use", USE_TYPES);
+    }
 
-        TabActivity activity = controller.get();
+    @Test
+    public void eachTabShowsItsFragmentAndOnlyItsItemIsBlack() {
+        TabActivity activity = startAndLoad(new ArrayList<>()).get();
         ViewGroup bar = activity.findViewById(R.id.tab_bottom_view);
-        Class<?>[] tabs = {DetailTabFragment.class, ChartTabFragment.class, BookkeepTabFragment.class, MineTabFragment.class};
         // Starting from the last tab means the first tap changes the selection instead of hitting
         // the preselected tab 0.
-        for (int i = tabs.length - 1; i >= 0; i--) {
+        for (int i = TABS.length - 1; i >= 0; i--) {
             bar.getChildAt(i).performClick();
             AppTestHelper.idle();
-            assertEquals(tabs[i], LaunchTest.fragmentIn(activity, R.id.tab_content).getClass());
-            for (int j = 0; j < tabs.length; j++) {
-                // Only the tapped item is black; every other item is grey, as TabBottomView paints
-                // them.
-                assertEquals(i == j ? Color.BLACK : Color.GRAY, ((TextView) bar.getChildAt(j)).getCurrentTextColor());
-            }
+            assertSelected(activity, bar, i);
         }
+        // Tapping the tab that is already selected keeps its fragment and the colours as they are.
+        bar.getChildAt(0).performClick();
+        AppTestHelper.idle();
+        assertSelected(activity, bar, 0);
+    }
+
+    @Test
+    public void loadingThatFinishesWhileStoppedStillShowsTheAgreementAndKeepsTheHelperWorking() {
+        List<Runnable> tasks = new ArrayList<>();
+        ActivityController<TabActivity> controller = startAndLoad(tasks);
 
         controller.pause().stop().destroy();
         // Keeps the first screen's helper so it can be used after the second screen has been
@@ -96,6 +109,9 @@
         AppTestHelper.idle();
         controller.start();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The second screen's loading fills the type lists again instead of adding to them.
+        assertTypes(DataUtils.mGetTypeList, "get", GET_TYPES);
+        assertTypes(DataUtils.mUseTypeList, "use", USE_TYPES);
         // The helper from the first screen must still write and sum records: the total for that
         // day is "12.5".
         assertTrue(helper.addRecord("0", "use", "餐饮", 12.5f, "", "2026", "3", "1"));
@@ -109,6 +125,24 @@
             seen.add(bean.id + " " + bean.name);
         }
         assertEquals(idsAndNames, String.join(",", seen));
+    }
+
+    // Builds a screen whose background work waits in tasks, then lets its loading task finish.
+    private static ActivityController<TabActivity> startAndLoad(List<Runnable> tasks) {
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
+        tasks.get(0).run();
+        AppTestHelper.idle();
+        return controller;
+    }
+
+    private static void assertSelected(TabActivity activity, ViewGroup bar, int selected) {
+        assertEquals(TABS[selected], LaunchTest.fragmentIn(activity, R.id.tab_content).getClass());
+        for (int j = 0; j < TABS.length; j++) {
+            // Only the selected item is black; every other item is grey, as TabBottomView paints
+            // them.
+            assertEquals(selected == j ? Color.BLACK : Color.GRAY, ((TextView) bar.getChildAt(j)).getCurrentTextColor());
+        }
     }
 
     @Test
